Conversation rows can't show why they match a search. When the list is filtered by a name or a word, each row still shows plain participant names and a plain snippet. The user has to scan every row to find the matching text.

The row should accept an optional search term and underline every case-insensitive match in the participant names and in the snippet. The message count and draft label should not be marked. An empty or missing term should leave rows exactly as they look today. Since rows are recycled, the marking must follow the current term on each bind.

Today bind fills three texts: the date, the participants text built by buildParticipantsText, and the snippet, which goes straight into subjectView through setText(conv.getSnippet()). buildParticipantsText starts a SpannableStringBuilder from the names joined by ", ". It appends the count for unread conversations and the draft separator and label for drafts, then lays the shared boldSpan over everything when the conversation is unread. No step knows about any text the user is looking for. A filtered list therefore shows matching rows with nothing in them that explains the match.

The row already has two options that callers set before binding, quickContactEnabled and showAvatar, and bind reads them fresh each time. A search term fits the same shape. It is a row-level setting that the adapter sets, probably from its filter text, and that bind applies. I give it a setter rather than another public field, because the setter normalises the input. It trims the term, and a null or blank term becomes null, meaning no highlighting. That keeps the later code down to one check, highlightQuery == null, instead of repeating trim and empty checks in both helpers. A getter goes with it so the adapter can compare before resetting.

For the mark itself I use an UnderlineSpan, one new instance per match. Bold is already the unread signal, because buildParticipantsText puts boldSpan over the whole participants text, so a bold highlight would vanish on unread rows. A colour span would need a colour resource that the row does not have today. The existing colour switch also rewrites the text colour of the whole view for unread and draft rows, and a colour span could clash with the reverse colour list. Underline needs no resource and stays visible on bold and unbold text and under both colour lists. The spans must be fresh objects, because one span object set twice in the same builder is moved rather than duplicated. The shared static boldSpan works only because it is set once per builder.

Matching uses String.regionMatches with ignoreCase set to true, scanning from the left. After a hit the scan jumps past the match, so matches never overlap. I avoid lowercasing both strings and searching the copy. Lowercasing can change a string's length for some characters, and the offsets found in the lowered copy would then be wrong for the builder. regionMatches compares in place, so every index it accepts is a real index into the builder's text.

Two private helpers do the work. addHighlightSpans takes a builder and a start and end range, underlines each match lying wholly inside the range, and returns the count. highlightText wraps a plain CharSequence. It returns the input unchanged when the input is null, when there is no term, or when nothing matched, and otherwise returns a new builder with the spans. Returning the original on no match means a row with no hit gets exactly the object it got before. Returning it on a null snippet avoids the exception that new SpannableStringBuilder(null) would throw. It also leaves setText to handle null as it does today.

In buildParticipantsText the highlight goes on right after the builder is made from cPhone, across the whole builder. At that point the builder holds only the joined names, so the range from 0 to its length covers exactly the names. The count text and the draft label are appended afterwards and are never scanned, which is what the task wants. A term like "draft" should not light up the draft marker on every row with a draft. The spans I add are exclusive at both ends, so text appended after the names does not stretch the last underline. The later bold span over the whole text is unaffected and simply overlaps the underlines.

In bind the snippet now passes through highlightText before setText. I take it into a CharSequence local first so it does not matter whether getSnippet returns a String or another CharSequence; both are assignable. The date text is left alone. It is formatted locally and matching it against a search term would only add noise.

Take a group conversation whose names come out as "Anna, Hanna", with the term "an". Under the present lines the participants text is "Anna, Hanna" with no spans, plus bold over all of it if the conversation is unread. Under the new lines the scan runs over indices 0 to 10. It finds "An" at 0 and underlines 0 to 2, then jumps to 2. It rejects "na", "a,", ", ", " H" and "Ha", finds "an" at 7 and underlines 7 to 9, rejects "na" at 9, and stops, because 10 plus 2 exceeds 11. That gives two underlines, and the bold span, if unread, still covers all eleven characters.

For the snippet "Call me" and the term "  ALL ", the setter stores "ALL". Today the snippet is shown as the plain "Call me". With the change, highlightText finds a case-insensitive match at index 1 and returns a builder with characters 1 to 4 underlined. With the term set to "   ", the setter stores null, highlightText hands back the original snippet, buildParticipantsText adds no spans, and the row renders exactly as it does now.

Recycling is covered by the same logic that makes the row safe today. Each bind builds a new participants builder and, on a match, a new snippet builder. Underlines from the earlier conversation cannot survive because nothing reuses the old text objects. There is one exception, which the comment on bind already names. When the participants text is empty, fromView keeps its old text, and that old text keeps its old underlines too. That matches the existing behaviour for the text itself, so I leave it as it is. If the adapter changes the term, rows already on screen keep their old marks until they are bound again. The setter's comment says so, the same way quickContactEnabled is documented to take effect only on binding.

Besides the code, the class header comment and the comment on buildParticipantsText both describe what the participants text contains. Each gets a sentence about the underlined matches, so neither stays incomplete. The new import is android.text.style.UnderlineSpan, placed next to the StyleSpan import.

A test should pin down several things. Matching ignores case. Matches do not overlap: the term "aa" in "aaa" gives one span, from 0 to 2. The count and draft texts are never underlined, even when they contain the term. A blank or null term leaves both texts without underline spans and returns the same snippet object. A null snippet still reaches setText as null. Whenever there is a match, the underline offsets in the participants text equal the offsets of the match in the joined names.

@@ -5,7 +5,8 @@
  * The participants text gains a message count for unread conversations and a draft marker. It also
  * clears a stored missed-message count once a conversation has no unread messages.
  * quickContactEnabled chooses between a QuickContactBadge and an ImageLoader-backed image with its
- * own click action.
+ * own click action. An optional search term underlines its case-insensitive matches in the
+ * participants names and the snippet.
  */
 package com.valnorel.android.msg.ui;
 
@@ -19,6 +20,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,12 @@
     public boolean quickContactEnabled = false;
     public boolean showAvatar = true;
 
+    /**
+     * Trimmed search term whose matches are underlined on bind, or null for no highlighting. Set
+     * through setHighlightQuery so blank terms are stored as null.
+     */
+    private String highlightQuery;
+
     public ConversationListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -116,7 +124,9 @@
                 "ConversationListItem",
                 "bind: contacts.addListeners " + this);
 
-        subjectView.setText(conv.getSnippet());
+        CharSequence snippet = conv.getSnippet();
+
+        subjectView.setText(highlightText(snippet));
 
         ViewGroup.LayoutParams subjectParams = subjectView.getLayoutParams();
         RelativeLayout.LayoutParams relativeSubjectParams
@@ -187,7 +197,8 @@
      * Starts from the recipients' names joined by ", ". Unread conversations get the formatted
      * message count appended and the whole text set in bold. Drafts get a separator and the
      * has-draft label appended. For example, names "A, B" with unread messages and a draft become
-     * the names, then the count text, then separator and label, all in bold.
+     * the names, then the count text, then separator and label, all in bold. Matches of the
+     * highlight query are underlined in the names only, never in the count or draft texts.
      */
     public final CharSequence buildParticipantsText() {
         String separator = ", ";
@@ -195,6 +206,9 @@
 
         SpannableStringBuilder formattedText
                 = new SpannableStringBuilder(cPhone);
+
+        // Only the names are in the builder yet, so the count and draft texts stay unmarked.
+        addHighlightSpans(formattedText, 0, formattedText.length());
 
         if (conversation.hasUnread()) {
             formattedText.setSpan(
@@ -394,4 +408,70 @@
     public void setQuickContactEnabled(boolean isEnabled) {
         this.quickContactEnabled = isEnabled;
     }
+
+    /**
+     * Sets the text to underline in the participants names and the snippet. Matching ignores case
+     * and surrounding spaces; a null or blank query turns highlighting off. Like
+     * quickContactEnabled, it takes effect on the next bind.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null) {
+            highlightQuery = null;
+            return;
+        }
+
+        String trimmed = query.trim();
+
+        highlightQuery = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Returns the text with every match of the highlight query underlined, or the text itself
+     * when there is no query, no text or no match.
+     */
+    private CharSequence highlightText(CharSequence text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+
+        if (addHighlightSpans(highlighted, 0, highlighted.length()) == 0) {
+            return text;
+        }
+
+        return highlighted;
+    }
+
+    /**
+     * Underlines each non-overlapping, case-insensitive match of the highlight query that lies
+     * wholly between start and end, scanning from the left, and returns how many were marked.
+     */
+    private int addHighlightSpans(SpannableStringBuilder builder, int start, int end) {
+        if (highlightQuery == null) {
+            return 0;
+        }
+
+        String plain = builder.toString();
+        int queryLength = highlightQuery.length();
+        int matches = 0;
+        int i = start;
+
+        while (i + queryLength <= end) {
+            if (plain.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                builder.setSpan(new UnderlineSpan(), i, i + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matches++;
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+
+        return matches;
+    }
 }
